Every load of a community's areas swaps the grid for the loading view, even when the areas are already on screen. If that load then fails, a perfectly usable grid is lost to the error view. Inspectors go back and forth between this page and the building picker, so this gets in their way.

Once areas are shown, they should stay visible and tappable while they are refreshed. A failed refresh should leave them there and say so briefly, but only while the page is showing. First loads, retries and empty results should look as they do now. A late answer to an older request must never override a newer one.

The trouble sits at the top of loadData. It calls showLoadingLayout unconditionally, and the comment above it says as much: every call, first load or retry, shows the loading view before the request. That suits a page with nothing on it. It does not suit a page that already holds a full grid, because the status layout is built around the recycler view and replaces it.

Repeated loads look like the normal case here. onSupportInvisible clears mDataInit on every hide, whatever the load result was, and the base class probably reads that flag to decide whether to call loadData when the page is shown again. Tapping an area opens the building picker, which hides this page, so each trip there and back most likely ends in a fresh load. I want to keep that reload, since the state of the areas may well have changed in the meantime. What I want to change is its cost on screen.

The failure path makes it worse. onFailure goes straight to showErrorLayout without asking whether there is anything worth keeping. The adapter still has its old items at that point, but the inspector cannot reach them until a retry succeeds.

Take a community with two areas, A and B. The first load fills the adapter with two items and shows the grid. The inspector opens A, comes back, and loadData runs again. Under the present lines the grid gives way to the loading view, and if the request fails the error view takes its place while A and B sit unseen in the adapter. Under the new lines hasAreas returns true, the loading view is skipped, the failure leaves the grid alone, and a short toast says that the areas are from the previous load.

The simplest alternative is to stop clearing mDataInit, so that coming back does not reload at all. That would remove the flicker, but it would also leave the grid showing whatever was true on first entry, which is the wrong trade for a page people return to after doing work. Reloading behind the grid gives both the current data and a steady screen.

I need to know whether there is a grid to keep. A separate boolean would work, but it would have to be reset whenever setupUI builds a new adapter, and it could drift from what is really shown. The adapter's own items already answer the question: a new adapter starts with an empty list, so a rebuilt view gets the loading view without any extra bookkeeping.

That choice makes one present habit harmful. Today a null or empty result shows the empty layout and leaves the adapter's old items in place. If I kept that, A and B would still count as areas after an empty answer, and the next loadData would skip the loading view and sit on the empty view. So an empty result now also replaces the adapter's items with an empty list. The inspector sees the same empty view as before, and the following load starts with the loading view again.

With the loading view decided in one place, the two retry handlers need not call it themselves. The empty and error views only come up when the adapter has no items, so a tap on either one reaches loadData with hasAreas false and the loading view appears as it does today. Leaving the extra calls in would be harmless, but it would keep the same decision in three places.

Overlapping requests deserve care. If the page is hidden while a request is running and then shown again, a second one can start before the first has answered, and nothing in these callbacks tells the two apart. Each loadData therefore takes the next number, and a callback acts only if its number is still the latest. Suppose request 1 is slow, request 2 returns A, B and C, and then request 1 arrives with A and B. The present lines put the grid back to two areas; the new ones drop the late answer and keep three. The same check stops a late failure of request 1 from raising a message over a good result. Dropping an answer cannot leave the page stuck, because the number only moves when a newer request is about to go out.

The message for a failed refresh needs a limit of its own. The request may fail while the inspector is already in the building picker, and a toast about areas would make no sense there. I set a flag in onSupportInvisible and clear it at the start of loadData, and the toast is shown only when the flag is clear. I only hold back the message: a successful answer that arrives while the page is hidden still updates the adapter, as it does today. Dropping hidden answers altogether would be riskier, since it would rely on the base class always loading again on return.

Keeping the grid live during a refresh opens a small gap that the loading view used to cover. When setNewData replaces the list, the cells on screen still belong to the old list until the next layout pass. A tap landing in that moment carries an old position, which could point to another area or past the end of a shorter list. RecyclerView can say whether such updates are pending, so the item listener ignores the tap in that case. I make this check before the fast-click guard, so that an ignored tap does not use up the guard and swallow the next real one.

I move the handling of the result and of the failure into two small private methods beside loadData. The anonymous callback then only decides whether its answer still counts, and the rules for what appears on screen can be read together. The copy into an untyped list stays, because the adapter still takes one. The toast text is written inline in Chinese, in line with the title that getTitle returns.

Nothing changes for whoever opens the page. The home page starts it through newInstance with a community id and a name, and that signature and those arguments stay as they are. I also rewrite the part of the header comment that describes loadData, since saying only that it switches the status layout would leave out the main rule.

A test should pin down the transitions rather than the drawing. A first load shows loading and then success, empty or error. A second load after A and B never shows loading, and its failure leaves both items in the adapter. An empty second load clears them and shows the empty view, and a third load then shows loading. Two requests answered in reverse order should end with the second one's areas, and a refresh that fails after onSupportInvisible should raise no toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the areas of one community, passed in by id and name, in a three-column grid, and opens
  * the building picker for the area tapped. setupUI reads the arguments, sets the title, colours
- * the four legend images and wires the adapter. loadData fetches the areas for the community id
- * and switches the status layout. Each time the fragment is hidden it clears the inherited
- * mDataInit flag.
+ * the four legend images and wires the adapter. loadData fetches the areas for the community id.
+ * While there are no areas it switches the status layout between loading, empty and error; once
+ * areas are on screen, later fetches run behind the grid, which stays usable and is kept if the
+ * fetch fails. Each time the fragment is hidden it clears the inherited mDataInit flag and holds
+ * back the message about a failed refresh until the next loadData.
  */
 package top.torrovio.groupinspection.subfragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,18 @@
      */
     private String mCommunityName;
 
+    /**
+     * Number of the newest area request. An answer to an older request is dropped, so a slow early
+     * answer cannot replace what a later one has shown.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True from the moment the page is hidden until the next loadData. While it is set, a failed
+     * refresh stays silent, so that no message pops up over another page.
+     */
+    private boolean mPageHidden;
+
     public static NewInspectionFragment newInstance(int communityId, String communityName) {
         Bundle bundle = new Bundle();
         bundle.putInt("communityId", communityId);
@@ -89,13 +104,13 @@
             .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                 @Override
                 public void onEmptyChildClick(View view) {
-                    mStatusLayoutManager.showLoadingLayout();
+                    // There are no areas in this state, so loadData shows the loading view itself.
                     loadData();
                 }
 
                 @Override
                 public void onErrorChildClick(View view) {
-                    mStatusLayoutManager.showLoadingLayout();
+                    // As above, the error view only appears while there are no areas.
                     loadData();
                 }
 
@@ -112,8 +127,14 @@
         mBinding.typeImage3.setBackground(GradientDrawableUtils.getDrawable(0xff408ff6, 1, DisplayUtil.dpToPx(10)));
         mBinding.typeImage4.setBackground(GradientDrawableUtils.getDrawable(0xff05b977, 1, DisplayUtil.dpToPx(10)));
 
+        // Starts empty, which is what makes the first load show the loading view.
         mInspectionRoomAdapter = new InspectionRoomAdapter(new LinkedList<>());
         mInspectionRoomAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The grid stays tappable during a refresh. Until the new areas are laid out, a
+            // position still belongs to the old list, so such a tap is ignored.
+            if (mBinding.recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
             // The adapter's item listener has no double-tap guard of its own, so fast repeat taps
             // are dropped here to avoid stacking pickers.
             if (!NoDoubleClickListener.isFastClick()) {
@@ -130,31 +151,67 @@
 
     @Override
     protected void loadData() {
-        // Every call, first load or retry, shows the loading view before the request.
-        mStatusLayoutManager.showLoadingLayout();
+        mPageHidden = false;
+        final int request = ++mLatestRequest;
+        // The loading view replaces the grid, so it is shown only while there are no areas to keep
+        // on screen. Otherwise the request runs behind them.
+        if (!hasAreas()) {
+            mStatusLayoutManager.showLoadingLayout();
+        }
         enqueue(getApi(GroupInspectionApi.class).getCommunity(mCommunityId), new NetWorkDelegate.BaseEnqueueCall<LinkedList<InspectionEntity>>() {
             @Override
             public void onFailure(Throwable throwable, ResponseBean<LinkedList<InspectionEntity>> json) {
-                mStatusLayoutManager.showErrorLayout();
+                if (request == mLatestRequest) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean<LinkedList<InspectionEntity>> responseBean) {
-                LinkedList<InspectionEntity> data = responseBean.getData();
-                // A null or empty list shows the empty layout and leaves the adapter's old items
-                // in place.
-                if (!ObjectUtils.isEmpty(data)) {
-                    // Copied into an untyped list to fit the adapter's setNewData, which replaces
-                    // everything shown.
-                    List inspectionEntities = new LinkedList<>();
-                    inspectionEntities.addAll(data);
-                    mInspectionRoomAdapter.setNewData(inspectionEntities);
-                    mStatusLayoutManager.showSuccessLayout();
-                } else {
-                    mStatusLayoutManager.showEmptyLayout();
+                if (request == mLatestRequest) {
+                    showAreas(responseBean.getData());
                 }
             }
         }, false);
+    }
+
+    /**
+     * The adapter's items are the only record of whether there is a grid to keep: a result with
+     * areas sets them and an empty result clears them.
+     */
+    private boolean hasAreas() {
+        return !mInspectionRoomAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the areas of the newest answer, or the empty view for a null or empty list.
+     */
+    private void showAreas(LinkedList<InspectionEntity> areas) {
+        // An untyped list to fit the adapter's setNewData, which replaces everything shown.
+        List inspectionEntities = new LinkedList<>();
+        if (ObjectUtils.isEmpty(areas)) {
+            // The old areas are cleared too, so that the next load shows the loading view again.
+            mInspectionRoomAdapter.setNewData(inspectionEntities);
+            mStatusLayoutManager.showEmptyLayout();
+            return;
+        }
+        inspectionEntities.addAll(areas);
+        mInspectionRoomAdapter.setNewData(inspectionEntities);
+        mStatusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * Shows the error view if there is nothing else to show. Areas from an earlier load stay on
+     * screen, with a short message that they were not refreshed.
+     */
+    private void showLoadFailure() {
+        if (!hasAreas()) {
+            mStatusLayoutManager.showErrorLayout();
+            return;
+        }
+        if (!mPageHidden) {
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的区域", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,5 +224,7 @@
         super.onSupportInvisible();
         // Cleared on every hide, whatever the load result was.
         this.mDataInit = false;
+        // A request may still be running; its failure is of no interest on another page.
+        mPageHidden = true;
     }
 }
